The comment image pager can end up with a current position that matches no page. This happens when the first list is empty, the starting position lies outside the list, or scrolling stops with no page fully visible. The current position should always match a real page, so the displayed comment stays correct.

submitComments treats whatever arrives first as the list to open on. If that list is null or empty, initialScrollDone still becomes true, and scrollToPosition is posted with nothing to scroll to. When the real items arrive, the branch is skipped and the pager never moves to the starting page. The starting position itself is also never compared with the list. The scroll listener has a similar gap: findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, and that value goes straight into currentIndex.

I want the initial scroll to wait for the first list with items, and the starting position to be limited to that list's indices with coerceIn. The limited value has to go into currentIndex as well as into the scroll, otherwise the view model and the visible page could still disagree. Bounding it only at scrollToPosition would leave that mismatch. An out-of-range start is plausible, because ProductCommentActivity drops comments without covers or photos from the list it passes to newInstance, while the selected comment is passed separately. In the listener, returning early on NO_POSITION is enough, since the last valid position remains the best answer until a page settles.

Take a currentIndex of 5 and a first list of 3 items. Today 5 is set again and posted to scrollToPosition; with the new lines both receive 2. With a currentIndex of 2 and an empty list followed by 4 items, today the only scroll is posted for the empty list, whereas now it is posted for the 4 items. If scrolling goes idle at -1 while currentIndex is 2, today currentIndex becomes -1; now it stays 2.

Two side effects need attention. Observers of currentIndex no longer get the repeated value for an empty list, only once items exist, and a null currentIndex is now stored as 0. Neither should matter to the view model, but that still has to be checked. Tests should cover an empty list before a filled one, starting positions of -1 and past the end, an in-range start that is kept as it is, and an idle state with no fully visible page. The empty-then-filled case also needs a check on a device, because the adapter probably inserts the second list asynchronously, after the posted scroll.

@@ -192,17 +192,19 @@
 
     private var initialScrollDone = false
     /**
-     * Only the first submission scrolls to the starting page. Posting the scroll defers it until
-     * the list has laid out the new items.
+     * Only the first submission that has items scrolls to the starting page. A null or empty list
+     * has no page to show, so the scroll waits for the next one. Posting the scroll defers it
+     * until the list has laid out the new items.
      */
     private fun submitComments(list: List<DataItem<*>>?) {
         adapter.submitList(list)
-        if (initialScrollDone.not()) {
+        if (initialScrollDone.not() && !list.isNullOrEmpty()) {
             initialScrollDone = true
-            // Sets currentIndex to its own value, so observers get it again now that the first
-            // list is in place.
-            viewModel.currentIndex.setValue(viewModel.currentIndex.value)
-            val index = viewModel.currentIndex.value ?: 0
+            // A starting position outside the list is moved to the nearest page. currentIndex is
+            // set even when it is unchanged, so observers get it again now that the first items
+            // are in place.
+            val index = (viewModel.currentIndex.value ?: 0).coerceIn(list.indices)
+            viewModel.currentIndex.setValue(index)
             binding.imageList.post {
                 binding.imageList.scrollToPosition(index)
             }
@@ -256,7 +258,9 @@
                     // returns early, so settling back on the same page triggers no update.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.also { newIndex ->
-                            if (viewModel.currentIndex.value == newIndex) {
+                            // NO_POSITION means that no page is completely visible, so the last
+                            // valid position is kept.
+                            if (newIndex == RecyclerView.NO_POSITION || viewModel.currentIndex.value == newIndex) {
                                 return
                             }
                             viewModel.currentIndex.setValue(newIndex)
